When the history or favourites list is in selection mode, tapping a row still opens its translation. The only way to select or deselect an entry is to hit the small checkbox. That is fiddly, and it is easy to open a translation by accident while trying to pick entries to delete.

Worse, a long press on a row that is already in selection mode silently marks it for deletion. Its checkbox stays unchecked and the screen is not told, so a bulk delete can remove an entry the user never saw selected.

In selection mode, tapping or long-pressing a row should toggle it exactly as its checkbox does. Outside selection mode, nothing should change.

Today onBindViewHolder gives every row four handlers. The checkbox click flips translateModel.isDelete, but only when onCheckedItem is registered. It then scans data for any unflagged item and reports through setCheckedClick(isSelectAll, notHideTextDelete()).

The row click always calls onClickItem.showTranslate, whatever isState says. The long click sets isDelete to true unconditionally, and calls onLongClickItem.setOnLongClick only when not in selection mode. So in selection mode the whole row acts as an "open" target, and only the checkbox acts as a "select" target.

The long click is the sharper problem. Once in selection mode, a long press still writes isDelete = true. The checkbox is not refreshed and onCheckedItem is never called, so the model and the screen disagree.

Take three rows. The user long-presses row 0 to enter selection mode, so the flags are [true, false, false]. A long press on row 1 now makes the flags [true, true, false], while row 1's checkbox still shows unchecked. The fragment's delete text is not updated either. A following deleteTranslates drops row 1 from data and from Realm.

A plain tap on row 2 in the same state opens the translation instead of selecting it, and the flags stay [true, false, false].

I want one place that performs "toggle this row's selection": a private toggleSelection(holder, translateModel), used by three of the four handlers. It keeps the existing rule of doing nothing when onCheckedItem is null, which preserves what the checkbox does today. It flips isDelete and pushes the new value into holder.cbSelected with setChecked, then runs the same select-all scan and setCheckedClick call as before.

For a checkbox tap, the CheckBox has already flipped itself, so setChecked writes the value it already holds and nothing visible changes. For a row tap, setChecked is what actually updates the box.

I prefer this to calling notifyItemChanged or notifyDataSetChanged after a row tap. The holder in hand is the one bound to this model, because every bind replaces the listeners. Setting the checkbox directly is enough and avoids redrawing the list.

The row click reads isState at click time, not at bind time. It calls toggleSelection in selection mode and showTranslate otherwise, so normal mode behaves as before.

The long click now branches first. In selection mode it toggles and consumes the event. Outside it, it keeps the old steps exactly: flag the row, call setOnLongClick if a listener exists, return true. The row that starts selection mode therefore still begins checked, because refresh rebinds after the flag is set.

With the new lines, a tap on row 2 in the [true, false, false] state gives [true, false, true]. Row 2's checkbox becomes checked and setCheckedClick(false, false) is called. A further tap on row 1 gives [true, true, true] and setCheckedClick(true, false). A long press on a checked row in selection mode unchecks it, with the matching callback, instead of silently re-flagging it.

Some edge cases. If onCheckedItem is null, a row tap in selection mode does nothing rather than opening the translation. That seems right for a mode whose purpose is picking entries, and both fragments register themselves anyway, so it is probably never hit. The trash icon handler, setAllChecked, toInit and the delete paths are not touched.

The comments above the checkbox and long-click listeners describe the old behaviour and need rewording. The class summary should mention that a row tap in selection mode toggles selection.

A test should pin down several things:
- In selection mode, a row click flips isDelete, updates the checkbox and calls setCheckedClick with the scanned values.
- It never calls showTranslate.
- Outside selection mode, showTranslate is still called and the flag is untouched.
- A long click in selection mode toggles instead of forcing true.
- The long click that enters selection mode still leaves its row flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved translations in a RecyclerView and lets the user mark entries and delete them. Each
  * row's checked state lives on its model's isDelete flag, and isState switches every row between
- * normal mode and selection mode, where the checkbox and trash icon are shown. A delete first
+ * normal mode and selection mode, where the checkbox and trash icon are shown and a tap or long
+ * press on a row toggles it just as its checkbox does. A delete first
  * rebuilds the data list without the removed rows, then asks RealmController to remove each entry
  * by its textTranslate, with a Handler callback that shows a toast on failure. isFavFragment picks
  * the history or favourite store for single-row deletes; for bulk deletes the caller chooses
@@ -100,49 +101,38 @@
             holder.ivTrash.setVisibility(View.GONE);
         }
 
-        // The model's flag is toggled only when a listener is registered. The list is then scanned
-        // for an unflagged item. Example: with three items and two flagged, checking the third
-        // gives isSelectAll true and notHideTextDelete false.
+        // The checkbox shares its toggle with row taps in selection mode.
         holder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCheckedItem != null) {
-                    if (translateModel.isDelete) {
-                        translateModel.isDelete = false;
-                    } else {
-                        translateModel.isDelete = true;
-                    }
-
-                    boolean isSelectAll = true;
-                    for (TranslateModel translate : data) {
-                        if (!translate.isDelete) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-
-                    onCheckedItem.setCheckedClick(isSelectAll, notHideTextDelete());
-                }
+                toggleSelection(holder, translateModel);
             }
         });
 
+        // In selection mode a tap toggles the row instead of opening its translation.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItem != null) {
+                if (isState) {
+                    toggleSelection(holder, translateModel);
+                } else if (onClickItem != null) {
                     onClickItem.showTranslate(translateModel);
                 }
             }
         });
 
-        // A long press flags its own row before entering selection mode, so that row starts out
-        // checked. The listener fires only outside selection mode. Returning true consumes the
-        // event, so no click follows.
+        // In selection mode a long press toggles the row like a tap. Outside it, the row is flagged
+        // before entering selection mode, so that row starts out checked. Returning true consumes
+        // the event, so no click follows.
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isState) {
+                    toggleSelection(holder, translateModel);
+                    return true;
+                }
                 translateModel.isDelete = true;
-                if (!isState && onLongClickItem != null) {
+                if (onLongClickItem != null) {
                     onLongClickItem.setOnLongClick();
                 }
                 return true;
@@ -161,6 +151,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the row's flag, keeps its checkbox in step and reports the new state. The flag changes
+     * only when a listener is registered. The list is then scanned for an unflagged item. Example:
+     * with three items and two flagged, checking the third gives isSelectAll true and
+     * notHideTextDelete false.
+     */
+    private void toggleSelection(MyVh holder, TranslateModel translateModel) {
+        if (onCheckedItem == null) {
+            return;
+        }
+        translateModel.isDelete = !translateModel.isDelete;
+        holder.cbSelected.setChecked(translateModel.isDelete);
+
+        boolean isSelectAll = true;
+        for (TranslateModel translate : data) {
+            if (!translate.isDelete) {
+                isSelectAll = false;
+                break;
+            }
+        }
+
+        onCheckedItem.setCheckedClick(isSelectAll, notHideTextDelete());
     }
 
     /**
